Replacing the practice map while the program is running is not safe for anyone reading it. The map is emptied and then refilled in place, so another thread can miss a practice that exists both before and after the change, or fail partway through iterating. The inverse map lags further behind, because it is only rebuilt after the save finishes. Readers should always get either the complete old content or the complete new content of each map, including through references they already hold. Changing entries through the returned maps, the stored array and the constructor must keep working as they do today.

The practice data lives in two plain HashMap fields, practiceMap and its inverse practiceIdMap. The getters hand out those very objects. setPracticeMap calls clear and then putAll on the forward map, writes the flattened array to the set module's DB, saves it, and only then calls updatePracticeIdMap, which clears and refills the inverse. None of this is guarded, so it is correct only if no other thread reads during the whole sequence.

Take a live map of {a=1, b=2} and a call that passes {a=1, c=3}. Key a has the same value before and after, so no reader should ever miss it. Under the present lines there is a moment after clear when get("a") returns null, and a thread iterating at that moment can get a ConcurrentModificationException. Under the new lines, get("a") runs against either the old table or the new one and returns 1 in both cases.

The inverse has a wider gap. In the same example the forward map already holds c=3 while db.put and db.save run, but looking up "3" in the inverse still gives null until the save has returned. If the save throws, updatePracticeIdMap is never reached and the two maps disagree until the next successful set or load. A disk write sitting between two halves of one logical change is the part I most want gone.

The cause is that a published map is modified in place. The cure is to build the complete content privately and then publish it through a single volatile reference. Once a table is published nobody modifies it, so readers need no lock and an iteration keeps walking the table it started on.

The simplest form would make the two fields volatile and assign new HashMap instances. I decide against that because of the getters. Today they return one lasting object, and a caller that fetched it once at startup sees later changes through it. With reassigned fields such a caller would keep stale content without any sign of it. Whether any caller holds on to the map still has to be checked, but I would rather not depend on the answer.

ConcurrentHashMap does not fit either. It would stop the iteration failures, but clear followed by putAll would still expose an empty map, and it rejects null keys and values that HashMap accepts. Locking every read would push the problem onto callers, since iteration happens outside any method I control. So I settle on a small private map class, PracticeTable, whose identity is stable and whose content is exchanged by swap.

The returned maps are writable today, and the comment on getPracticeMap says what such writes mean: they are neither persisted nor reflected in the inverse until setPracticeMap is called. That contract stays. PracticeTable therefore supports put, putAll and remove by copying the current table, changing the copy and storing it, and clear by storing a new empty table. These methods are synchronized so that two writers cannot both copy the same table and lose one of the changes. Copying costs more per write, which I accept for a map that is probably small and rarely changed.

Writes through the views need the same care. HashMap lets a caller remove through an iterator or call setValue on an entry, and keySet and values inherit their behaviour from entrySet in AbstractMap. The iterator walks one table, and its remove and setValue go through the owning map, so they land in the current content. One difference follows: a change made during an iteration no longer raises ConcurrentModificationException, and the iteration simply finishes over the content it began with. Calling setValue on an entry that somebody else has since dropped puts the key back, which I consider tolerable.

A caller may also edit the live map and pass that same object to setPracticeMap. The present code handles this by skipping the clear. I keep the identity check and skip the forward swap in that case, because the live map already holds the wanted content and swapping in a copy could drop a write that arrives in between. The array and the inverse are still built from the copy taken at the start.

That initial copy fixes another weakness. At present map.size() determines the array length and the entries are walked afterwards, so a map that grows in between overruns the array. I copy the argument once into a LinkedHashMap and derive everything from that. LinkedHashMap matters because the stored array follows the iteration order of the map that was passed in, and I want to keep that order. The live content itself remains a HashMap, as now.

The stored format does not move: the same key, and the same flat sequence, so {a=1, b=2} walked in that order still gives [a, 1, b, 2]. Loading keeps its rule as well. An array [a, 1, b, 2, x] gives two pairs under both the present and the new lines, with the trailing x ignored, and a null array or one shorter than two gives an empty map. The difference is that loading now fills a private table first and swaps it in, where it used to clear the live map before filling it.

Both replacing operations take one lock, practiceLock. Without it, two simultaneous sets could leave one caller's content in memory and the other's in the DB, and a load could publish an array that had just been superseded. The save therefore runs while the lock is held. Readers never take this lock, so a slow save delays only another set or load. Both swaps come before the DB calls, so a failing save leaves the two maps in agreement with each other, and the exception still reaches the caller. The two getters are separate calls, so a reader can still fetch one map just before the swaps and the other just after. That window no longer spans a save, and closing it fully would need a different interface.

Two details of the inverse and the returned type deserve mention. When two keys share a value, the one iterated last still wins, and I leave that alone because choosing a different winner would be a change nobody is asking for. The returned objects are also no longer HashMap instances. The getters promise only Map, so a cast would be the caller's own assumption, but HashMap is serializable and somebody may rely on that. PracticeTable is therefore Serializable and writes its current HashMap in its place. The module itself is created with a plain no-argument constructor in the startup task, and that does not change.

Tests should keep one thread reading key a while another alternates between {a=1, b=2} and {a=1, c=3}, and require that the value is always 1 and no iteration fails. They should also hold a map reference across a set and see the new content through it, edit the live map and pass it back, remove through a key iterator, and check the stored array's order for a LinkedHashMap argument. A DB whose save throws should leave the forward and inverse maps consistent, and loading the five-element array should give exactly two pairs.

@@ -5,7 +5,8 @@
  * the auto-update task recompute activity info. Stock use on foods in sold-out state raises a
  * sold-out event, queues a cloud upload and saves the food, either under the food manager's write
  * lock or with the caller already holding it. A practice map and its inverse live in memory, and
- * the map is persisted as a flat key/value array in the set module's DB.
+ * the map is persisted as a flat key/value array in the set module's DB. The content of each of the
+ * two maps is replaced in one step, so a reader on another thread never meets a half-filled map.
  */
 package com.px.food;
 
@@ -23,11 +24,16 @@
 import com.px.module.PxModuleManager;
 import com.px.module.ServerModule;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodModuleImpl implements FoodModule {
 	private static final String TAG = "FoodModuleImpl";
@@ -45,11 +51,17 @@
 	private AutoUpdateFoodActivity autoUpdateFoodActivity;
 
 	/**
-	 * practiceMap maps each key to its value, and practiceIdMap is its inverse (value to key). The
-	 * inverse is rebuilt after every load or set.
-	 */
-	private final Map<String, String> practiceMap = new HashMap<String, String>();
-	private final Map<String, String> practiceIdMap = new HashMap<String, String>();
+	 * practiceMap maps each key to its value, and practiceIdMap is its inverse (value to key). Every
+	 * load or set builds the new content of both aside and then swaps it in. The two objects
+	 * themselves never change, so references handed out earlier see the new content too.
+	 */
+	private final PracticeTable practiceMap = new PracticeTable();
+	private final PracticeTable practiceIdMap = new PracticeTable();
+	/**
+	 * Held while the practice maps are loaded or set, so that memory and the stored array end up
+	 * with the content of the same call. Readers do not take it.
+	 */
+	private final Object practiceLock = new Object();
 
 	@Override
 	public int init(ModuleManager mm) {
@@ -426,82 +438,228 @@
 
 	@Override
 	public Map<String, String> getPracticeMap() {
-		// Returns the live map. Changes made through it are neither persisted nor reflected in the
-		// inverse map until setPracticeMap is called.
+		// Returns the live map, which may be read while another thread replaces its content. Changes
+		// made through it are neither persisted nor reflected in the inverse map until
+		// setPracticeMap is called.
 		return this.practiceMap;
 	}
 
 	@Override
 	public void setPracticeMap(Map<String, String> map) {
 		if(map == null) return;
-		// When the caller passes the live map itself, the clear is skipped, because it would empty
-		// the source before putAll.
-		if(map != this.practiceMap) {
-			this.practiceMap.clear();
-			this.practiceMap.putAll(map);
-		}
-		
-		int size = map.size();
-		// Flattens the map as key0, value0, key1, value1 and so on. For example, {a=1, b=2}
-		// becomes [a, 1, b, 2], in HashMap iteration order.
-		String[] kva = new String[size * 2];
-		Iterator<Map.Entry<String, String>> entrys = map.entrySet().iterator();
-		Map.Entry<String, String> entry;
+		// The given map is read only once, here. The copy keeps its iteration order, which is the
+		// order of the stored array.
+		Map<String, String> source = new LinkedHashMap<String, String>(map);
+		Map<String, String> table = new HashMap<String, String>(source);
+		Map<String, String> idTable = invertPractice(table);
+		
+		String[] kva = toPracticeArray(source);
+		
+		synchronized(this.practiceLock) {
+			// The live map itself already holds the wanted content, so it is left as it is.
+			if(map != this.practiceMap) {
+				this.practiceMap.swap(table);
+			}
+			this.practiceIdMap.swap(idTable);
+			
+			// Both maps are in place before the array is stored and saved, so they agree with each
+			// other even when saving fails.
+			DB db = this.context.getSetModule().getDB();
+			db.put(PRACTICE_MAP_KEY, kva);
+			db.save();
+		}
+	}
+	
+	private static final String PRACTICE_MAP_KEY = "practiceMapKey";
+	
+	private void loadPracticeMap() {
+		synchronized(this.practiceLock) {
+			DB db = this.context.getSetModule().getDB();
+			String[] kva = null;
+			kva = db.getArray(PRACTICE_MAP_KEY, kva);
+			Map<String, String> table = fromPracticeArray(kva);
+			Map<String, String> idTable = invertPractice(table);
+			this.practiceMap.swap(table);
+			this.practiceIdMap.swap(idTable);
+		}
+	}
+	
+	@Override
+	public Map<String, String> getPracticeIdMap() {
+		// Returns the live inverse map, which may be read while another thread replaces its content.
+		return this.practiceIdMap;
+	}
+	
+	/**
+	 * Flattens the map as key0, value0, key1, value1 and so on, in its iteration order. For example,
+	 * {a=1, b=2} becomes [a, 1, b, 2].
+	 */
+	private static String[] toPracticeArray(Map<String, String> map) {
+		String[] kva = new String[map.size() * 2];
 		int index = 0;
-		while(entrys.hasNext()) {
-			entry = entrys.next();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
 			kva[index++] = entry.getKey();
 			kva[index++] = entry.getValue();
 		}
-		
-		DB db = this.context.getSetModule().getDB();
-		// The array is stored and saved at once, and the inverse map is rebuilt afterwards.
-		db.put(PRACTICE_MAP_KEY, kva);
-		db.save();
-		
-		this.updatePracticeIdMap();
-	}
-	
-	private static final String PRACTICE_MAP_KEY = "practiceMapKey";
-	
-	private void loadPracticeMap() {
-		DB db = this.context.getSetModule().getDB();
-		String[] kva = null;
-		kva = db.getArray(PRACTICE_MAP_KEY, kva);
-		Map<String, String> map = this.practiceMap;
-		map.clear();
-		// Pairs are read from indexes i-1 and i. A trailing odd element is dropped: an array of
-		// length 5 yields two pairs. A null array, or one shorter than 2, leaves the map empty.
-		if(kva != null && kva.length > 1) {
+		return kva;
+	}
+	
+	/**
+	 * Reads back what toPracticeArray wrote. Pairs are read from indexes i-1 and i. A trailing odd
+	 * element is dropped: an array of length 5 yields two pairs. A null array, or one shorter than
+	 * 2, gives an empty map.
+	 */
+	private static Map<String, String> fromPracticeArray(String[] kva) {
+		Map<String, String> map = new HashMap<String, String>();
+		if(kva != null) {
 			for(int i=1; i<kva.length; i+=2) {
 				map.put(kva[i-1], kva[i]);
 			}
 		}
-		this.updatePracticeIdMap();
-	}
-	
-	@Override
-	public Map<String, String> getPracticeIdMap() {
-		return this.practiceIdMap;
-	}
-	
-	/**
-	 * Builds the inverse of practiceMap. When two keys share a value, the key iterated last wins.
-	 */
-	private void updatePracticeIdMap() {
-		Map<String, String> map = this.practiceMap;
-		Map<String, String> idMap = this.practiceIdMap;
-		idMap.clear();
-		if(!map.isEmpty()) {
-			Iterator<Map.Entry<String, String>> entrys = map.entrySet().iterator();
-			Map.Entry<String, String> entry;
-			String key;
-			String value;
-			while(entrys.hasNext()) {
-				entry = entrys.next();
-				key = entry.getKey();
-				value = entry.getValue();
-				idMap.put(value, key);
+		return map;
+	}
+	
+	/**
+	 * Builds the inverse of the given map. When two keys share a value, the key iterated last wins.
+	 */
+	private static Map<String, String> invertPractice(Map<String, String> map) {
+		Map<String, String> idMap = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			idMap.put(entry.getValue(), entry.getKey());
+		}
+		return idMap;
+	}
+	
+	/**
+	 * A map whose whole content can be exchanged in one step. Reads take no lock and work on the
+	 * table that is current when they start, and an iteration stays on that table to its end. Writes
+	 * through the map, its views and its entries copy the current table and store the changed copy.
+	 */
+	private static final class PracticeTable extends AbstractMap<String, String> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The current content. A table is never changed once it is stored here.
+		 */
+		private volatile Map<String, String> table = new HashMap<String, String>();
+		
+		private final Set<Map.Entry<String, String>> entries = new AbstractSet<Map.Entry<String, String>>() {
+			@Override
+			public int size() {
+				return PracticeTable.this.size();
+			}
+			
+			@Override
+			public Iterator<Map.Entry<String, String>> iterator() {
+				return new TableIterator();
+			}
+			
+			@Override
+			public void clear() {
+				PracticeTable.this.clear();
+			}
+		};
+		
+		/**
+		 * Makes next the content. The caller must not change next afterwards.
+		 */
+		synchronized void swap(Map<String, String> next) {
+			this.table = next;
+		}
+		
+		@Override
+		public int size() {
+			return this.table.size();
+		}
+		
+		@Override
+		public boolean containsKey(Object key) {
+			return this.table.containsKey(key);
+		}
+		
+		@Override
+		public boolean containsValue(Object value) {
+			return this.table.containsValue(value);
+		}
+		
+		@Override
+		public String get(Object key) {
+			return this.table.get(key);
+		}
+		
+		@Override
+		public synchronized String put(String key, String value) {
+			Map<String, String> next = new HashMap<String, String>(this.table);
+			String old = next.put(key, value);
+			this.table = next;
+			return old;
+		}
+		
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends String> map) {
+			Map<String, String> next = new HashMap<String, String>(this.table);
+			next.putAll(map);
+			this.table = next;
+		}
+		
+		@Override
+		public synchronized String remove(Object key) {
+			if(!this.table.containsKey(key)) return null;
+			
+			Map<String, String> next = new HashMap<String, String>(this.table);
+			String old = next.remove(key);
+			this.table = next;
+			return old;
+		}
+		
+		@Override
+		public synchronized void clear() {
+			this.table = new HashMap<String, String>();
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return this.entries;
+		}
+		
+		/**
+		 * Serializes the current content as a plain HashMap.
+		 */
+		private Object writeReplace() {
+			return this.table;
+		}
+		
+		/**
+		 * Walks the table that was current at creation. Removals and setValue go to the owning map.
+		 */
+		private final class TableIterator implements Iterator<Map.Entry<String, String>> {
+			private final Iterator<Map.Entry<String, String>> source = PracticeTable.this.table.entrySet().iterator();
+			private Map.Entry<String, String> last;
+			
+			@Override
+			public boolean hasNext() {
+				return this.source.hasNext();
+			}
+			
+			@Override
+			public Map.Entry<String, String> next() {
+				this.last = this.source.next();
+				return new AbstractMap.SimpleEntry<String, String>(this.last) {
+					private static final long serialVersionUID = 1L;
+					
+					@Override
+					public String setValue(String value) {
+						PracticeTable.this.put(this.getKey(), value);
+						return super.setValue(value);
+					}
+				};
+			}
+			
+			@Override
+			public void remove() {
+				if(this.last == null) throw new IllegalStateException();
+				PracticeTable.this.remove(this.last.getKey());
+				this.last = null;
 			}
 		}
 	}
